Every PIN prompt opened from a game's actions shows the same two words, "Enter PIN". Someone who taps hide, restore or change art gets no sign of which game or which action the PIN will confirm, so a mistaken tap goes unnoticed until the work is done. Each of these prompts should name the game. Where the PIN leads to restoring, hiding or changing art, the prompt should also say so. The PIN rules stay as they are: what each prompt guards, and when notifications are dismissed, must not change.

Ids 11 to 14 and 16 to 19 all end in the same call: `homeViewModel.app.promptPin` with the literal "Enter PIN" and a new `GameActionHandler` carrying the id to run next. The only thing that differs between them is that id, and it never reaches the text. The user therefore sees one identical question for eight different continuations, although both facts worth showing, the game and the next id, are at hand when the prompt opens.

The game is easy: `item` is the request the continuation will act on, so its title is the right one to show. The action is only partly known. Id 0 restores a game, id 1 hides it and id 22 opens the art picker, so ids 11, 12 and 13 can have exact wording. The other continuations, 2, 3, 5, 21 and 23, are handled elsewhere, and I do not want to guess at their meaning in text that users read. They get a prompt that names the game and claims nothing more.

The simplest route would be a different string literal in each of the eight branches. That keeps the long constructor call repeated eight times and lets wording and id drift apart: a branch could promise to hide a game while passing the id that restores it. I prefer to hand over the next id once, in `promptFor`, and derive both the text and the continuation from it. `pinText` then holds all the wording in one small switch, and giving one of the remaining ids its own phrase later means adding one case there.

Take a game titled Chess. Today id 12 dismisses notifications and calls `promptPin` with "Enter PIN" and a handler for id 1. Afterwards it still dismisses notifications and still passes a handler for id 1, but the text is "Enter PIN to hide Chess". Id 18 today also shows "Enter PIN", with a handler for id 5. It becomes "Enter PIN for Chess", with that same id 5 and, as now, no dismissal beforehand.

That difference in dismissal is the thing most easily lost when repeated branches are folded together. Ids 11 to 17 clear notifications first and ids 18 and 19 do not, so the `dismissNotifications` calls stay in the branches and `promptFor` only prompts. The id pairs must survive exactly as well, since a wrong number would run different work after a correct PIN. The callback remains a `GameActionHandler` with the same view model and the same request.

The title is now read when the prompt opens, not only when a continuation uses it. An empty title gives "Enter PIN for " with nothing after it, which is odd but harmless, and I see no reason to invent a substitute name here. A long title makes a long prompt. For that reason the wording puts the action before the title, so if the end is clipped the verb is still readable. Whether the prompt wraps or clips its text still has to be checked on the screen that draws it.

I also assume that `promptPin` only displays its first argument. That is probably so, given that it receives a readable phrase, but it is worth confirming that nothing compares the text with "Enter PIN". The comments need attention too: the one above id 11 says the continuation handler is built in that spot, which stops being true once `promptFor` builds it, and the class comment should mention what the prompt now says.

A test should use a recording `app` and run all eight ids against one titled request. For each it should pin the exact text, the `actionId` of the handler passed along, and that this handler holds the same `viewModel` and `item`. It should also check that ids 18 and 19 leave notifications alone while the other six dismiss them before prompting, and that nothing further runs until the callback is invoked.

@@ -3,7 +3,8 @@
  * is called. Ids 0 and 1 launch a TimedRefresher in the view model's scope and post a message. Ids
  * 4, 9, 10, 20 and 22 navigate the router. Ids 11 to 14 and 16 to 19 open a PIN prompt whose
  * callback is a new handler for the same game with another id, so the guarded work runs only when
- * the prompt invokes it. Ids the switch does not list return Unit with no effect.
+ * the prompt invokes it. The prompt names the game and, for restoring, hiding and changing art, the
+ * action as well. Ids the switch does not list return Unit with no effect.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class GameActionHandler implements Function0 {
     /**
      * Selects the branch in run(). The PIN branches map one id to another: 11 to 0, 12 to 1, 13 to
-     * 22, 14 to 23, 16 to 2, 17 to 3, 18 to 5 and 19 to 21.
+     * 22, 14 to 23, 16 to 2, 17 to 3, 18 to 5 and 19 to 21. The second id of each pair also picks
+     * the wording of the prompt.
      */
     public final byte actionId;
     public final HomeViewModel viewModel;
@@ -65,38 +67,38 @@
                 homeViewModel.dismissNotifications();
                 homeViewModel.router.navigate(new OpenGame(imageRequest, 6));
                 return a;
-            // The continuation handler is built here but runs only if promptPin calls it back. Ids
-            // 11 to 17 clear notifications before prompting.
+            // promptFor builds the continuation handler, which runs only if the prompt calls it
+            // back. Ids 11 to 17 clear notifications before prompting.
             case 11:
                 homeViewModel.dismissNotifications();
-                homeViewModel.app.promptPin("Enter PIN", new GameActionHandler(homeViewModel, imageRequest, (byte) 0));
+                promptFor((byte) 0);
                 return a;
             case 12:
                 homeViewModel.dismissNotifications();
-                homeViewModel.app.promptPin("Enter PIN", new GameActionHandler(homeViewModel, imageRequest, (byte) 1));
+                promptFor((byte) 1);
                 return a;
             case 13:
                 homeViewModel.dismissNotifications();
-                homeViewModel.app.promptPin("Enter PIN", new GameActionHandler(homeViewModel, imageRequest, (byte) 22));
+                promptFor((byte) 22);
                 return a;
             case 14:
                 homeViewModel.dismissNotifications();
-                homeViewModel.app.promptPin("Enter PIN", new GameActionHandler(homeViewModel, imageRequest, (byte) 23));
+                promptFor((byte) 23);
                 return a;
             case 16:
                 homeViewModel.dismissNotifications();
-                homeViewModel.app.promptPin("Enter PIN", new GameActionHandler(homeViewModel, imageRequest, (byte) 2));
+                promptFor((byte) 2);
                 return a;
             case 17:
                 homeViewModel.dismissNotifications();
-                homeViewModel.app.promptPin("Enter PIN", new GameActionHandler(homeViewModel, imageRequest, (byte) 3));
+                promptFor((byte) 3);
                 return a;
             // Unlike ids 11 to 17, ids 18 and 19 prompt without dismissing notifications.
             case 18:
-                homeViewModel.app.promptPin("Enter PIN", new GameActionHandler(homeViewModel, imageRequest, (byte) 5));
+                promptFor((byte) 5);
                 return a;
             case 19:
-                homeViewModel.app.promptPin("Enter PIN", new GameActionHandler(homeViewModel, imageRequest, (byte) 21));
+                promptFor((byte) 21);
                 return a;
             // The details and art-picker routes take only the game id, not the whole request.
             case 20:
@@ -110,4 +112,27 @@
         // Kinds 2, 3, 5 to 8, 15, 21 and 23 (the default) wait in GameActionHandler.2.java.
         return a;
     }
+
+    /** Opens the PIN prompt; its callback runs nextId for the same view model and game. */
+    private void promptFor(byte nextId) {
+        GameActionHandler next = new GameActionHandler(this.viewModel, this.item, nextId);
+        this.viewModel.app.promptPin(pinText(nextId), next);
+    }
+
+    /**
+     * Prompt wording for the id that runs after the PIN: 0 restores, 1 hides and 22 opens the art
+     * picker. Every other id names the game only.
+     */
+    private String pinText(byte nextId) {
+        switch (nextId) {
+            case 0:
+                return "Enter PIN to restore " + this.item.title;
+            case 1:
+                return "Enter PIN to hide " + this.item.title;
+            case 22:
+                return "Enter PIN to change art for " + this.item.title;
+            default:
+                return "Enter PIN for " + this.item.title;
+        }
+    }
 }
